The price range bar can only be used by touch. It never takes focus, so on a device driven by a D-pad, keyboard or remote the popup's range cannot be changed at all, and nothing shows which thumb would move.

The bar should be reachable by focus. While focused, left and right keys should step one thumb by one unit, never past the other thumb. Another key should switch to the other thumb, and the active thumb should be marked. When a key cannot move the thumb, it should let focus move on. Touch behaviour must stay as it is.

Today the view gives the user only one way to change a thumb: onTouchEvent maps the touch x to a progress p in 0..100, picks a thumb on ACTION_DOWN into moveLeft, then clamps left to at most right or right to at least left. It redraws and calls the listener on every event. Nothing makes the view focusable, so in non-touch navigation it is skipped entirely. Even if it got focus, View.onKeyDown does nothing with the arrow keys. For a price filter that opens in a popup, this leaves the filter out of reach for anyone not touching the screen.

I want the keyboard path to share the touch path's clamping rather than copy it. So I pull the three statements after the thumb choice (the clamped assignment, invalidate, and the listener call) out into one private move(p). onTouchEvent then ends with move(p) and return true, which behaves exactly as before. The touch path still notifies on every event, even when a thumb is pinned against the other one, because callers may rely on that today and nothing asks me to change it.

For keys, I keep moveLeft as the notion of the selected thumb. It starts false, so the right thumb is active by default. After a touch it stays on whichever thumb the gesture picked, which feels natural: touch a thumb, then fine-tune it with the arrows. A small step(delta) helper works out the target as the active thumb's value plus delta, clamped to 0..100. It then checks whether move would actually change anything, using the same min/max expressions move uses. Only if something changes does it call move and report true.

That boolean matters for focus. When an arrow key cannot move the thumb, onKeyDown falls through to super.onKeyDown and returns its result, so the framework can go on with focus search in that direction. This mirrors how the platform seek bar lets focus escape at its ends. If I always consumed the arrow keys, a user could get stuck on the bar. It also means a key press that changes nothing never fires the listener, which is the right thing for a key, unlike a drag.

Switching thumbs goes on DPAD_CENTER and ENTER. The up and down keys are left alone so they keep moving focus between rows of the popup. The switch only flips moveLeft and redraws. It does not notify, since neither value changes.

I also considered tab-like behaviour, or stepping by ten on key repeat. Both add policy the caller has not asked for, and one unit per press already matches the resolution of the touch mapping. The caller turns progress into price with a division by 99 and treats a right value of 100 as open-ended. Stepping by one keeps every value reachable, including exactly 100.

Focus itself comes from setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so a touch still does not steal focus or change what a tap does. To show the selection, onDraw paints a white dot of half the thumb radius on the active thumb, but only while isFocused() is true. The dot goes last, after both orange thumbs, so it sits on top. Because the highlight depends on focus, I override onFocusChanged to call super and invalidate. Without a redraw the dot would linger or fail to appear until something else triggers one. The switch key and move already invalidate, so the dot follows the selection.

Two examples with the caller's starting state of left 0, right 100, bar focused. Right thumb is active, and DPAD_LEFT gives target 99. Math.max(99, 0) is 99, which differs from 100, so right becomes 99 and the listener sees (0, 99). Today the same key press never reaches the view at all. Now take left 50, right 50 with the left thumb active. DPAD_RIGHT gives target 51, but Math.min(51, 50) is 50, equal to left. So step returns false, no listener call happens, and super.onKeyDown gets the key, letting focus move right. The same situation at the ends behaves alike: DPAD_LEFT with the left thumb at 0 clamps the target to 0, changes nothing, and passes the key on.

The file's header comment says each event redraws and notifies. That now holds only for touch events, so I reword it and add the key behaviour. The class Javadoc gets the same addition. The imports need KeyEvent for the key codes and Rect for the onFocusChanged signature. The public setters, getters, the listener interface and its single method stay as they are. The caller's anonymous listener and its setLeftProgress(0) and setRightProgress(100) calls compile and behave unchanged.

A test should pin down several things. Arrow keys step the active thumb by exactly one and fire the listener once with the new pair. An arrow key against the other thumb or a bound is not consumed and does not fire. Center and enter flip the active thumb without firing. A touch still fires even when the thumb cannot move. And the right thumb is the one a fresh view moves by key.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey track, an orange span between the thumbs, and a round thumb at each end. Progress
  * 0..100 is mapped across the width minus one thumb radius at each side. A touch picks a thumb on
- * ACTION_DOWN and keeps moving that one for the rest of the gesture. Each event redraws the bar
- * and notifies the listener.
+ * ACTION_DOWN and keeps moving that one for the rest of the gesture. Each touch event redraws the
+ * bar and notifies the listener. When the bar has focus, the left and right keys step the selected
+ * thumb by one, notifying only when it actually moves, and center or enter selects the other thumb.
  */
 package com.valdemex.house.view;
 
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb slider over 0..100. A touch moves the nearer thumb (never past the other) and is
- * reported to the listener; the setters move a thumb silently.
+ * reported to the listener; the setters move a thumb silently. While focused, left and right keys
+ * step the selected thumb, center or enter switches thumbs, and the selected thumb shows a white
+ * dot.
  */
 public class IntervalSeekBar extends View {
     public interface OnSeekBarChangeListener {
@@ -25,11 +30,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int left, right = 100;
+    // The thumb that touch drags and keys step; the right one until something picks the left.
     private boolean moveLeft;
     private OnSeekBarChangeListener listener;
 
     public IntervalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public int getLeftProgress() {
@@ -73,6 +80,16 @@
         canvas.drawLine(x(left), y, x(right), y, paint);
         canvas.drawCircle(x(left), y, y, paint);
         canvas.drawCircle(x(right), y, y, paint);
+        if (isFocused()) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x(moveLeft ? left : right), y, y / 2, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     @Override
@@ -83,10 +100,41 @@
         // Left is picked when it is strictly nearer or the touch lies left of it; a tie goes to
         // right. With left 20 and right 80, a touch at 50 moves right.
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) moveLeft = Math.abs(p - left) < Math.abs(p - right) || p < left;
+        move(p);
+        return true;
+    }
+
+    /** Moves the selected thumb to p, never past the other, then redraws and notifies. */
+    private void move(int p) {
         if (moveLeft) left = Math.min(p, right);
         else right = Math.max(p, left);
         invalidate();
         if (listener != null) listener.onProgressChanged(this, left, right);
+    }
+
+    /** Steps the selected thumb by delta; returns false, without notifying, if it cannot move. */
+    private boolean step(int delta) {
+        int p = Math.max(0, Math.min(100, (moveLeft ? left : right) + delta));
+        if (moveLeft ? Math.min(p, right) == left : Math.max(p, left) == right) return false;
+        move(p);
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (step(-1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (step(1)) return true;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                moveLeft = !moveLeft;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
